Binding a row in the goods search list does more work than it needs to. Every rebind starts a fresh image request, even when the row already shows that exact picture. The channel label's visibility is also set and then overridden. Scrolling and list refreshes should skip this repeated work, with the same visible result.

`convert` runs on every bind, so it runs constantly while the search list scrolls and on every refresh of the list; `SearchActivity` drives it through one shared adapter. Two parts of it are wasteful. The channel label gets `setVisibility` from the empty-name check, and then for non-O2O items a second `setVisibility(View.GONE)` overrides it. The image line calls `Glide.with(context).load(...).placeholder(...).into(imageView)` unconditionally. So a row whose holder already shows the same picture still builds a new request, cancels the finished one and resolves the image again.

For the image, I remember which picture the `ImageView` was last asked to show. I store it as a keyed tag under `R.id.iv_goods_pic` and start a request only when the item's `getCommodityPic()` differs. I use a keyed tag rather than the plain `setTag`, because Glide keeps its own request in the plain view tag. I compare through `Object.equals` and never declare the picture's type, so nothing new is assumed about the bean. A null picture never matches, so it still goes through Glide exactly as today. I also considered keeping a `RequestManager` in a field, but `Glide.with` is cheap next to a whole redundant request.

For the channel label, I decide visibility once. It is hidden when `hideEmptyChannel` is set and the item is either non-O2O or has an empty channel name. The text is the channel name for O2O items and "" otherwise. This gives the same outcomes as the two-step code. An O2O item named "A" stays visible with "A". An O2O item with an empty name is gone. A non-O2O item named "B" is gone with text "", exactly as before. The only difference is that no second `setVisibility` call happens.

One edge case: a failed load on a view is not retried on a rebind of the same picture. A load that fails still leaves the tag matching, so the placeholder stays until the view gets a different picture. A test should bind the same item twice to one holder and check that only one Glide request is made. It should also bind a different picture and check that a new request starts, and check that a null picture always loads. The file header comment has to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Binds each commodity to the single item layout registered under type 0. It fills title, price,
  * sales count, stock and sales amount as fixed labels plus values passed through emptyIfNull, sets
- * a channel label, and loads the image through Glide with a loading placeholder.
+ * a channel label, and loads the image through Glide with a loading placeholder, skipping the load
+ * when the image view was already given the same picture.
  */
 package app.elsator.ui.platform.goodsmanage.search;
 
@@ -43,19 +44,17 @@
         ImageView imageView = helper.getView(R.id.iv_goods_pic);
         TextView tvChannelName = helper.getView(R.id.tv_channelName);
         // hideEmptyChannel is never changed here, so visibility depends only on whether the
-        // channel name is empty and on whether the item is O2O.
-        tvChannelName.setVisibility(hideEmptyChannel && TextViewUtils.isEmptyOrNull(item.getChannelName()) ? View.GONE : View.VISIBLE);
-        // Non-O2O items always end with empty channel text and, when hideEmptyChannel is set, are
-        // hidden, overriding the visibility chosen just above; O2O items keep that visibility and
-        // show their channel name.
-        if("O2O".equals(item.getCommodityType())){
-            tvChannelName.setText(TextViewUtils.emptyIfNull(item.getChannelName()));
-        }else{
-            tvChannelName.setText("");
-            if (hideEmptyChannel) {
-                tvChannelName.setVisibility(View.GONE);
-            }
+        // channel name is empty and on whether the item is O2O. Non-O2O items get empty channel
+        // text and, when hideEmptyChannel is set, are hidden; visibility is decided once per bind.
+        boolean isO2O = "O2O".equals(item.getCommodityType());
+        boolean hideChannel = hideEmptyChannel && (!isO2O || TextViewUtils.isEmptyOrNull(item.getChannelName()));
+        tvChannelName.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
+        tvChannelName.setText(isO2O ? TextViewUtils.emptyIfNull(item.getChannelName()) : "");
+        // Rebinding the same picture to the same view would only restart an identical request.
+        Object boundPic = imageView.getTag(R.id.iv_goods_pic);
+        if (boundPic == null || !boundPic.equals(item.getCommodityPic())) {
+            imageView.setTag(R.id.iv_goods_pic, item.getCommodityPic());
+            Glide.with(context).load(item.getCommodityPic()).placeholder(R.drawable.list_loading_goods).into(imageView);
         }
-        Glide.with(context).load(item.getCommodityPic()).placeholder(R.drawable.list_loading_goods).into(imageView);
     }
 }
